If the user picks a gender in the dialog and the screen is then recreated, for example by rotating the device, the pick is silently lost. The screen rebuilds from the stored account value, so the field shows the old gender again, and tapping save sends that old value instead of the one just chosen. An unsaved pick should survive the activity being recreated: the screen should show it and save should send it. First opening the screen should behave exactly as it does today, including for stored values that match none of the known genders.

Today onCreate always derives both the displayed text and the gender field from CSHubInternal's current user. A null or "U" stored value shows the not-set text and sets gender to "U". "M" and "F" show the man and woman texts. Any other string leaves both alone. onSaveInstanceState only calls super, so nothing about an unsaved choice is kept. The dialog's listener is built with the activity and probably writes the chosen code into the package-visible gender field and updates genderText. That choice only lives in fields, so a configuration change throws it away and onCreate starts again from the stored user.

A concrete case: the stored gender is "M", the user picks the woman item, and then rotates. Under the present lines the new instance runs the chain again, genderText shows the man text, and gender is "M". A save now sends "M", which is wrong. Under the new lines onSaveInstanceState puts "F" into the bundle under a private key. onCreate finds it, shows the woman text, and sets gender to "F". Save then sends what the user picked.

The mapping from code to text is needed in two situations: the stored value and the kept value. So I pull the existing if-chain into a private helper, applyGender. It takes "U", "M" or "F", sets the matching string resource on genderText, assigns gender, and returns true. For anything else, null included, it touches nothing and returns false. It uses "U".equals(value) and similar, so a null argument is safe. onCreate first tries the kept value from savedInstanceState, which is null on a fresh start. If that is not applied, it falls back to the stored user value, with null mapped to "U". The fallback preserves the old behaviour exactly: null and "U" give the not-set text and "U", "M" and "F" map as before, and a string such as "X" matches nothing. In that last case the field stays as the layout defined it and gender stays null, so the existing comment about that still holds where it now sits.

I considered relying on onRestoreInstanceState, which is also an empty override here. It runs after onStart, though, while onCreate has already set gender and the text by then. Handling the bundle in onCreate keeps all the initialisation in one place and avoids setting the text twice. I also considered letting the TextView keep its own text across recreation. That would only cover the display, not the gender field that save actually sends, and it depends on layout attributes I cannot rely on. Keeping the code string and re-deriving the text from it keeps both in step.

On edge cases, when gender is null because of an unknown stored string and the user never picks, the bundle carries null. getString returns null, applyGender rejects it, and the fallback reproduces the same untouched state. When the user saves successfully, the cached user's gender already equals the field, so keeping it changes nothing. The key is a private constant used only inside this activity, so no other screen or stored format depends on it. The intent extras to ActivityMyInfoEdit, the request to setAccountInfoModify, and the validation in doInBackground are left as they are.

The field comment on gender currently says onCreate sets it only from the stored value. That becomes false, so I reword it to mention a value kept across recreation. I also write a short doc comment on the helper stating which inputs it accepts and what it returns for the others.

A test should recreate the activity after setting gender to "F" while the stored user holds "M". It should then check that genderText shows the woman text and that clickBtnSave would pass "F". A second case should start fresh with a stored "X" and confirm that gender is null and the text is untouched, both before and after a recreate. A third should start with a null stored gender and confirm "U" and the not-set text.

Nothing else in the file needs to move. The save task, the dialog, the back handling and the key handling keep their current behaviour. The change touches only the field declaration, a new helper, the initialisation in onCreate, and onSaveInstanceState.

@@ -36,8 +36,12 @@
 	 */
 	AsyncTaskForAccountEdit saveTask = null;
 	/**
-	 * Value sent on save; onCreate sets "U", "M" or "F" from the stored value and leaves it null
-	 * for any other stored string.
+	 * Key under which an unsaved gender choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_GENDER = "gender";
+	/**
+	 * Value sent on save; onCreate sets "U", "M" or "F" from a value kept across recreation, or
+	 * else from the stored value, and leaves it null for any other stored string.
 	 */
 	String gender; 
 	TextView genderText;
@@ -75,6 +79,24 @@
 		onBackPressed();
 	}	
 	
+	/**
+	 * Shows the text for "U", "M" or "F" and sets gender to that value. Any other value,
+	 * including null, leaves both the field and gender untouched and returns false.
+	 */
+	private boolean applyGender(String value) {
+		if ("U".equals(value)) {
+			genderText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_NOT")));
+		} else if ("M".equals(value)) {
+			genderText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN")));
+		} else if ("F".equals(value)) {
+			genderText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN")));
+		} else {
+			return false;
+		}
+		gender = value;
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Hides the keyboard, then returns to ActivityMyInfoEdit, reusing an existing instance
@@ -98,17 +120,13 @@
 		CurrentUser user = CSHubInternal.getInstance().getCurrentUser();
 		
 		genderText = (TextView)findViewById(Resource.R("R.id.editText_Gender"));
-		// Both null and "U" show the not-set text. A stored string such as "X" matches no branch,
-		// leaving the field as the layout defined it and gender null.
-		if (user.gender == null || user.gender.equals("U")) {
-			genderText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_NOT")));
-			gender = "U";
-		} else if (user.gender.equals("M")) {
-			genderText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN")));
-			gender = "M";
-		} else if (user.gender.equals("F")) {
-			genderText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN")));
-			gender = "F";
+		// A choice kept from before the activity was recreated (for example on rotation) wins
+		// over the stored value.
+		String keptGender = (savedInstanceState != null) ? savedInstanceState.getString(STATE_GENDER) : null;
+		if (!applyGender(keptGender)) {
+			// Both null and "U" show the not-set text. A stored string such as "X" matches no
+			// value, leaving the field as the layout defined it and gender null.
+			applyGender(user.gender == null ? "U" : user.gender);
 		}
 	}
 
@@ -161,6 +179,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle paramBundle) {
 		super.onSaveInstanceState(paramBundle);
+		// Keeps an unsaved choice so a recreated screen shows and sends the same value.
+		paramBundle.putString(STATE_GENDER, gender);
 	}
 
 	@Override
